The wallpaper only takes its screen size once, when it is created, and ignores every later size change. After the device rotates, the water is drawn with the old aspect ratio, the seeds are drawn through a projection sized for the old screen and look squashed or stretched, they still wrap at the old right edge and respawn within the old height, and the seed count stays what the old height chose. The wallpaper should follow the current surface size. Seeds should keep their relative place on screen, and the seed count should match the new height.

Today `resize(int width, int height)` is empty. All size-dependent state is set in `create`. The camera is built with `Gdx.graphics.getWidth()` and `getHeight()` as its viewport. `window_Height` takes the screen height. `window_Width` takes the screen width plus 40. A new `SpriteBatch` is made, and by default it sets up an orthographic projection for whatever size the screen has at that moment. The number of seeds also comes from the height: 19 at 854 pixels or more, 10 at 480 or more, and 8 otherwise. None of this is looked at again.

A live wallpaper does not keep one size for its whole life. Rotating the device, or a launcher that changes orientation, gives the same listener a new surface size through `resize`. Because that method does nothing, each piece of size-dependent state goes stale in its own way. The perspective camera keeps its old viewport, so its aspect ratio is wrong and the mesh is distorted. The camera also builds pick rays from those viewport values, so touches land on the wrong cells. The batch keeps its old orthographic matrix, so the 45 by 51 pixel seeds are scaled unevenly.

The seed statics go stale too. `Feather` reads `window_Width` to decide when a seed has left the screen. It reads `window_Height` (0.02 and 0.9 of it) when it picks a new start height. So after rotation, seeds wrap at the old right edge and respawn in the old vertical band.

Take a 1080 by 1920 portrait screen turned to 1920 by 1080. The current lines leave `window_Height` at 1920 and `window_Width` at 1120. Seeds therefore vanish a little past the middle of the landscape screen and can respawn well above its top. The batch still maps 1080 by 1920 units onto a surface that is now wide, and the camera aspect is still 1080/1920. A 720 by 1280 device shows the count problem. Portrait gives 19 seeds because 1280 is at least 854. After turning to landscape the height is 720, which falls in the band that `create` would give 10 seeds, yet 19 remain.

My plan is to give `resize` real work and to pull the size-dependent parts of `create` into small helpers, so both paths use the same rules. One helper holds the screen-size statics: `window_Height` becomes the height and `window_Width` becomes the width plus a named 40 pixel margin. The margin keeps today's value; it just stops being a bare literal with a comment. A second helper gives the seed count for a height, keeping the same thresholds and results: 19 from 854, 10 from 480, otherwise 8. A third helper makes one seed at the left start position of -50, with the same `Feather.getRandom` bounds `create` uses now. `create` then calls these three. For any screen it gives the same seeds it gives today, so a host at 479 pixels high still gets 8.

`resize` compares the new size with the size it last applied, kept in two instance fields that `create` also sets. If nothing changed, it returns at once. libgdx calls `resize` right after `create` with the same size, and that call must not disturb seeds that were just placed. It also returns when either dimension is zero or less, since a surface can briefly report an empty size while hidden. A zero would then become a divisor for the seed scaling and would give a camera with no area. Finally it returns before `create` has run, which I detect by the seed list still being null. At that point there is no batch, no camera and no seeds to adjust.

When the size really changes, `resize` first updates the camera's `viewportWidth` and `viewportHeight` and calls `update`, so both drawing and picking use the new aspect. I leave the camera position at 25, 25, 25 and the field-of-view rule in `invertedCamera` as they are. Those decide how the grid is framed, not how big the surface is. Next it resets the batch projection with `getProjectionMatrix().setToOrtho2D(0, 0, width, height)`. Changing the matrix in place is enough because the batch recombines its matrices on each `begin`, so no import is needed. A fresh `SpriteBatch` would also work, but it would throw away the colour that the settings screens set on the shared static `batcher`. Changing the matrix keeps that colour.

For the seeds already on screen I considered respawning them all, but on every rotation that would make the whole scene jump back to the left edge. Instead each seed keeps its relative position. Its y is multiplied by new height over old height, and its x by new width over old width, but only when x is above zero. A seed waiting off the left edge at -50 must stay at -50. Scaled by 0.5625 it would move to about -28, and part of a 45 pixel wide seed would show on screen before it has started drifting in. In the 1080 by 1920 to 1920 by 1080 example, a seed at (540, 960) moves to (960, 540), which keeps it in the middle of the screen.

Then the count is matched to the new height. Missing seeds are added with the same start rule that `create` uses, and extra seeds are removed from the end of the list. Removing from the end leaves the first seeds where they are. Some callers reach into the list by index, such as moving the first seed's x to `window_Width`, and for those the first entry stays the same object. In the 720 by 1280 example, rotating to landscape brings the list down from 19 to 10 seeds, and rotating back adds 9 new ones that drift in from the left.

The order inside `resize` matters. The statics are updated before the count is matched, because new seeds take their start height from `window_Height` and must use the new screen. The scale factors are computed from the old stored size before that size is overwritten. The stored size is updated last.

The water grid needs nothing. It lives in grid units, from 0 to 50 on each axis, and the texture coordinates come from the grid, not from pixels. The camera change is enough for the mesh to fill the screen with the correct aspect. `touchSurface` already works in grid units from the projected point, so correct pick rays are all it needs.

Some comments have to change with this. The class header should say that `resize` follows the surface size. The notes on `window_Height` and `window_Width` should say the values change on resize and are no longer fixed per device. The comments in `create` about the inclusive `lastSeed` loop and the -50 literal move into the helpers, where the values now live. The rule that `create` must run before `render` still holds and stays in the header.

Callers see only the intended difference. The constructor, the public statics, `processTouch`, the grid sizes and the field-of-view rule are unchanged. `window_Width` and `window_Height` get the same values as before at creation and change only when the surface size changes. The one new kind of result is that `window_Width`, `window_Height`, the camera viewport and the seed count now move with `resize`.

A test should create the host at one size, call `resize` with the two dimensions swapped, and check several things. The camera viewport should equal the new size. `window_Width` should be the new width plus 40. The seed count should follow the thresholds: 1280 high gives 19, and 720 high gives 10. A seed placed at a known positive x should move by the width ratio, and one at -50 should stay there. A second test should call `resize` with the unchanged size, or with a zero dimension, and check that seed positions and count do not move.

@@ -4,7 +4,8 @@
  * SpriteBatch. Touches are projected onto the z=0 plane and push the field down. render advances
  * the simulation in fixed 0.045 s ticks that swap the curr and last buffers, then blends the two
  * into intp and rebuilds the vertices from it. Preference flags live in static fields of
- * GalaxyNoteInit and are read every frame. create must run before render.
+ * GalaxyNoteInit and are read every frame. create must run before render. resize follows the
+ * surface size, for example after a rotation, for the camera, the seed batch and the seeds.
  */
 package com.draverel.galaxy.note2;
 
@@ -77,11 +78,27 @@
     // add number of feather into ArrayList
     ArrayList<Feather> dandelionArrayList;
 
-    // height of different devices
+    // height of the current surface, updated again on every size change
 	public static float window_Height;
 
-    //width of difference devices
+    // width of the current surface plus seed_exit_margin, updated again on every size change
 	public static float window_Width;
+
+	/**
+	 * Pixels beyond the right edge of the screen that a seed travels before it wraps.
+	 */
+	static final float seed_exit_margin = 40f;
+
+	/**
+	 * Start x of a new seed, left of the background so it drifts in.
+	 */
+	static final float seed_start_x = -50f;
+
+	/**
+	 * Surface size last applied by create or resize, used to scale seeds on the next change.
+	 */
+	int surfaceWidth;
+	int surfaceHeight;
 
 	/**
 	 * Grid units to texture units: vertex x of 50 gives u of 1.0.
@@ -148,34 +165,42 @@
 		touchPoint = new Vector3();
 
 
-		window_Height = Gdx.graphics.getHeight();
-		// Width is widened by 40 pixels beyond the screen.
-		window_Width = Gdx.graphics.getWidth() + 40;
+		surfaceWidth = Gdx.graphics.getWidth();
+		surfaceHeight = Gdx.graphics.getHeight();
+		applyWindowSize(surfaceWidth, surfaceHeight);
 
 		batcher = new SpriteBatch();
         dandelionArrayList = new ArrayList<Feather>();
 
 		// different devices have different screen size and display density
-        int lastSeed = 0;
-        // The loop runs to lastSeed inclusive, giving 19, 10 or 8 seeds.
-        if (window_Height>=854)
-            lastSeed = 18;
-        else if(window_Height>=480)
-            lastSeed = 9;
-        else
-            lastSeed = 7;
-
-        // -50 on the first parameter will guide the dandelion release at the left of background
-		for (int i = 0; i <= lastSeed; i++) {
-			// y comes from Feather.getRandom with bounds from window_Height / 50 up to 0.9 of the
-			// screen height.
-			dandelionArrayList.add(new Feather(-50f, Feather.getRandom(
-					inverse_Height * window_Height, max_start_fraction * window_Height)));
-
+        int seedCount = seedCountFor(window_Height);
+		for (int i = 0; i < seedCount; i++) {
+			dandelionArrayList.add(newSeed());
 		}
 
 		// Set only after every seed exists.
 		init = true;
+	}
+
+	/**
+	 * Number of seeds for a screen height: 19 from 854 pixels, 10 from 480, otherwise 8.
+	 */
+	static int seedCountFor(float height) {
+        if (height >= 854)
+            return 19;
+        else if (height >= 480)
+            return 10;
+        else
+            return 8;
+	}
+
+	/**
+	 * A seed released at the left of the background. y comes from Feather.getRandom with bounds
+	 * from window_Height / 50 up to 0.9 of the screen height.
+	 */
+	private Feather newSeed() {
+		return new Feather(seed_start_x, Feather.getRandom(
+				inverse_Height * window_Height, max_start_fraction * window_Height));
 	}
 
 	private void loadShader() {
@@ -198,9 +223,65 @@
         }
 	}
 
+    /**
+     * Called when the surface changes size, for example when the device rotates. The camera
+     * aspect, the seed batch projection, the seed bounds and the number of seeds follow the new
+     * size; the water grid is in grid units and needs nothing.
+     */
     @Override
     public void resize(int width, int height) {
-
+        // Nothing to adjust before create, and an empty surface keeps the last good size.
+        if (dandelionArrayList == null || width <= 0 || height <= 0) {
+            return;
+        }
+        // create is followed by a resize with the same size; the new seeds stay where they are.
+        if (width == surfaceWidth && height == surfaceHeight) {
+            return;
+        }
+
+        perspectiveCamera.viewportWidth = width;
+        perspectiveCamera.viewportHeight = height;
+        perspectiveCamera.update();
+
+        // Changed in place so a colour set on the shared batcher by the settings is kept.
+        batcher.getProjectionMatrix().setToOrtho2D(0, 0, width, height);
+
+        float scaleX = (float) width / surfaceWidth;
+        float scaleY = (float) height / surfaceHeight;
+
+        // The statics first, so seeds added below start within the new height.
+        applyWindowSize(width, height);
+        rescaleSeeds(scaleX, scaleY);
+        matchSeedCount(seedCountFor(window_Height));
+
+        surfaceWidth = width;
+        surfaceHeight = height;
+    }
+
+    /**
+     * Keeps each seed at the same fraction of the screen after a size change. Seeds still left of
+     * the screen keep their x so they drift in as before instead of showing early.
+     */
+    private void rescaleSeeds(float scaleX, float scaleY) {
+        for (Feather a : dandelionArrayList) {
+            if (a.position.x > 0) {
+                a.position.x *= scaleX;
+            }
+            a.position.y *= scaleY;
+        }
+    }
+
+    /**
+     * Adds seeds at the left start or drops them from the end of the list until it holds
+     * seedCount, so the first seeds stay the same objects.
+     */
+    private void matchSeedCount(int seedCount) {
+        while (dandelionArrayList.size() < seedCount) {
+            dandelionArrayList.add(newSeed());
+        }
+        while (dandelionArrayList.size() > seedCount) {
+            dandelionArrayList.remove(dandelionArrayList.size() - 1);
+        }
     }
 
     @Override
@@ -425,6 +506,15 @@
 	}
 
     /**
+     * Sets the screen size statics that the seeds read; width is widened by seed_exit_margin
+     * beyond the screen.
+     */
+    private void applyWindowSize(int width, int height) {
+        window_Height = height;
+        window_Width = width + seed_exit_margin;
+    }
+
+    /**
      * A true checkBox preference gives a 90 degree field of view; otherwise it is 270.
      */
     public void invertedCamera(){
